A screen that goes away while its request is still running can only set the callback to null, and whatever the server answers in that gap is then lost. A success reaches nobody. An error falls through to the default message, which pops up over an unrelated screen. When the screen is rebuilt it has to send the call again. It should be possible to keep a request's callbacks waiting and hand them, in order and complete with their error codes, to the callback that takes over. Existing uses of setRestCallback must behave as they do today.

The request knows only two situations: a callback is set, or mRestCallback is null. Every reporting place reads the field at the moment something happens, calls the callback if there is one and otherwise carries on. Nothing records that a report was due and had no taker, so "nobody is interested any more" and "the interested screen is being rebuilt" look the same.

Take a fragment that sets its callback to null as its view goes away, and an answer with errorCode 200 that arrives just after. In the present lines deliverResponse sets mErrCode to 0, runs onResponse, finds callback null, skips onRestComplete, and then reports DONE to nobody. When the rebuilt view sets a new callback, setRestCallback only assigns the field. The view waits for an answer that has already come and gone, although mRestResponse holds it.

The error path is worse, because it does something visible. In handleError a null callback makes handled false, and unless the code is ignored onUnhandledError runs. Its comment says the description is shown. So an error with errorCode 10000 and a description, which the screen would have taken itself, becomes a message on top of whatever the user is looking at now. AddActivityActivity compares getErrCode() with 10000 to treat that case specially, so callers clearly do want to decide about such codes themselves.

The obvious shortcut is to let setRestCallback replay the last outcome whenever a non-null callback arrives. I reject it. A caller that reuses one request object with a new callback would suddenly receive an old answer, and the present comment promises that null stops further callbacks. Waiting has to be something the owner asks for. I therefore add holdRestCallbacks for the screen that goes and resumeRestCallbacks for the one that comes, and leave setRestCallback as the way to drop everything. If it is called during a hold, it ends the hold and forgets what was held.

The other shortcut is to tell owners to read getRestResponse() and getErrCode() after they return. That does not work well either. Those fields keep only the most recent outcome, and 0 from getErrCode() can mean a success or that nothing has come yet. With two pages requested before the screen went away, the first answer would be overwritten by the second. An ordered queue of reports avoids this, so I use an ArrayDeque and put every report through one method, report, which either runs it at once or keeps it.

Callbacks also look at the request while they run, so order alone is not enough. Suppose two calls finish during a hold, the first with errorCode 10000 and the second with 200. By the time of the replay mErrCode is 0, and an onRestError that asks getErrCode() would see 0 instead of 10000. Each HeldReport therefore remembers the error code, the description and the answer as they stood when it was held, and puts them back just before it is delivered. In this example the callback gets onRestError with getErrCode() at 10000, DONE, onRestComplete with getErrCode() at 0, and DONE. The last report leaves the fields where the last answer put them.

State reports need a little thinning. A call built and queued during a hold produces IDEL and then RUNNING, and only the second says anything useful to a view that starts afresh. When a state report directly follows another held state report, I replace the older one. Answers and errors are never merged, and they keep the states on either side of them apart. A call that starts and succeeds entirely during a hold is thus replayed as RUNNING, onRestComplete, DONE.

There is also the case where nothing happened during the hold because the call is still on its way. The new view then has an empty queue and no sign that it should show progress, since RUNNING went to the old callback. So the request keeps its latest state in mRestState, and resuming with nothing missed reports RUNNING again if that is the latest state. I make the state readable through getRestState too, because a screen may want to know it before it decides whether to send at all. It is null until call() has been used, and it follows the request itself, so during a replay it can be ahead of the state being replayed.

Not everything should wait. onResponse is the subclass's own hook, and the re-logon event for a refused token concerns the whole app, so both stay at the moment the answer arrives. What waits is the callback and, with it, the default handling of an error, because that depends on what onRestError returns. If the resuming callback returns false, onUnhandledError runs then, on a screen that has to do with the request. I keep computing ignored at the time of the answer, before any callback runs, as now.

Callbacks can act on the request in the middle of a replay, so I do not copy the queue and walk through the copy. The loop takes one report at a time through nextHeldReport, which returns null as soon as a hold is on again. If onRestComplete leads to another hold, the rest stay queued in front of anything newer. If it calls setRestCallback, the queue is emptied and the loop ends.

cancel() needs a decision, because an answer may already be waiting when it is called. Someone who cancels does not expect that answer afterwards, so the held reports are cleared and only QUIT follows. This clears answers of earlier calls on the same request as well. That is blunt, but cancelling while held most likely means that the owner is finished with the request, and the comment will say so. Outside a hold or a replay the queue is empty, so a caller such as ContainerFragment, which calls cancel(), gets what it gets now.

On threads, notifyState already moves itself to the main thread, and resumeRestCallbacks does the same so that replayed callbacks arrive where live ones do. setRestCallback, holdRestCallbacks and cancel() may be called from elsewhere, so the queue and the flag are guarded by one lock. That lock is never kept while a callback runs, which avoids blocking another thread on screen code.

One cost stays with the owner. A request kept through a rebuild also keeps the context it was built with, so a request meant for this should be built with the application context. I put that into the comment on holdRestCallbacks instead of swapping the context silently, since subclasses probably use the one they were given.

Tests should first pin the old contract: setRestCallback(null), an answer, then a new callback, and that callback receives nothing. For the new behaviour they should cover a held success, a held error whose default handling runs only after resuming, the 10000 and 200 pair with the code read inside each callback, and RUNNING repeated for a call still on its way. A hold made from inside a replayed onRestComplete, and cancel() with an answer waiting, deserve a case each, since those are the easiest to break later.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,10 @@
  * errorCode other than 200 goes to onRestError.
  * <p>
  * Typical use: {@code request.setRestCallback(cb); request.setId(ID); executeRequest(request.call());}
+ * <p>
+ * A screen that is rebuilt while its request runs calls {@code request.holdRestCallbacks()} when it
+ * goes and {@code request.resumeRestCallbacks(cb)} when it is back; what happened in between is
+ * reported to the new callback then.
  */
 public class RestRequestBase {
 
@@ -57,6 +62,34 @@
         DONE,
         /** No answer: no network, timeout or cancelled. */
         QUIT
+    }
+
+    /**
+     * A report that came while the callbacks were held. It keeps the outcome fields as they were
+     * at that time, so a callback that asks the request for them gets the ones of this report and
+     * not those of a later answer.
+     */
+    private final class HeldReport {
+        private final boolean mStateOnly;
+        private final Runnable mDelivery;
+        private final int mHeldErrCode;
+        private final String mHeldErrDesc;
+        private final RestResponseBase mHeldRestResponse;
+
+        HeldReport(boolean stateOnly, Runnable delivery) {
+            mStateOnly = stateOnly;
+            mDelivery = delivery;
+            mHeldErrCode = mErrCode;
+            mHeldErrDesc = mErrDesc;
+            mHeldRestResponse = mRestResponse;
+        }
+
+        void deliver() {
+            mErrCode = mHeldErrCode;
+            mErrDesc = mHeldErrDesc;
+            mRestResponse = mHeldRestResponse;
+            mDelivery.run();
+        }
     }
 
     public static final int ERROR_CODE_SUCCESS = 200;
@@ -93,6 +126,10 @@
     private volatile String mErrDesc;
     private volatile RestResponseBase mRestResponse;
     private volatile GsonRequest<RestResponseBase> mRequest;
+    private volatile RestState mRestState;
+    /** Reports waiting for resumeRestCallbacks, oldest first; also the lock for mHolding. */
+    private final ArrayDeque<HeldReport> mHeldReports = new ArrayDeque<>();
+    private boolean mHolding;
 
     /**
      * @param command the request body; null sends "{}"
@@ -155,17 +192,101 @@
     }
 
     /**
-     * Null stops further callbacks for this request.
+     * Null stops further callbacks for this request. Ends a hold made by holdRestCallbacks and
+     * forgets what was held; use resumeRestCallbacks to get it reported.
      */
     public void setRestCallback(RestCallback restCallback) {
-        mRestCallback = restCallback;
-    }
-
+        synchronized (mHeldReports) {
+            mHolding = false;
+            mHeldReports.clear();
+            mRestCallback = restCallback;
+        }
+    }
+
+    /**
+     * The callback in use, null when none is set or the callbacks are held.
+     */
     public RestCallback getRestCallback() {
         return mRestCallback;
     }
 
     /**
+     * Lets go of the callback but keeps what it would have been told until resumeRestCallbacks,
+     * for a screen that goes away and comes back while the request runs. The default handling of
+     * an error waits too; onAsyncResponse, onResponse and the silent re-logon do not.
+     * <p>
+     * The request keeps its context meanwhile, so build it with the application context when it is
+     * to outlive a screen.
+     */
+    public void holdRestCallbacks() {
+        synchronized (mHeldReports) {
+            mHolding = true;
+            mRestCallback = null;
+        }
+    }
+
+    /**
+     * Whether reports are being kept for resumeRestCallbacks.
+     */
+    public boolean isHoldingRestCallbacks() {
+        synchronized (mHeldReports) {
+            return mHolding;
+        }
+    }
+
+    /**
+     * Ends a hold: the callback is set and told on the main thread, in order, what came while the
+     * callbacks were held. When nothing came and the request is still running, it is told RUNNING
+     * so that it can show the progress. Without a hold this only sets the callback.
+     * <p>
+     * The callback may hold the callbacks again while it is being told; the rest then waits for
+     * the next resumeRestCallbacks.
+     */
+    public void resumeRestCallbacks(final RestCallback restCallback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(() -> resumeRestCallbacks(restCallback));
+            return;
+        }
+        boolean nothingMissed;
+        synchronized (mHeldReports) {
+            mRestCallback = restCallback;
+            if (!mHolding) {
+                return;
+            }
+            mHolding = false;
+            nothingMissed = mHeldReports.isEmpty();
+        }
+        if (nothingMissed) {
+            if (mRestState == RestState.RUNNING) {
+                notifyState(RestState.RUNNING);
+            }
+            return;
+        }
+        HeldReport report = nextHeldReport();
+        while (report != null) {
+            report.deliver();
+            report = nextHeldReport();
+        }
+    }
+
+    /**
+     * The oldest held report, or null when there is none or the callbacks were held again.
+     */
+    private HeldReport nextHeldReport() {
+        synchronized (mHeldReports) {
+            return mHolding ? null : mHeldReports.poll();
+        }
+    }
+
+    /**
+     * The latest state of the request, null before the first call(). It is kept up to date while
+     * the callbacks are held, so it can be ahead of what the callback was told.
+     */
+    public RestState getRestState() {
+        return mRestState;
+    }
+
+    /**
      * A logon token sent instead of the cached user's token.
      */
     public void setToken(String token) {
@@ -209,7 +330,8 @@
     }
 
     /**
-     * errorCode of the last failed answer (or one of the ERROR_CODE_ values), 0 before that.
+     * errorCode of the last failed answer (or one of the ERROR_CODE_ values), 0 before that. In a
+     * callback told by resumeRestCallbacks it belongs to the answer being reported.
      */
     public int getErrCode() {
         return mErrCode;
@@ -220,7 +342,8 @@
     }
 
     /**
-     * The last answer, null before one came.
+     * The last answer, null before one came. In a callback told by resumeRestCallbacks it is the
+     * one that was the last when the report was held.
      */
     public RestResponseBase getRestResponse() {
         return mRestResponse;
@@ -355,7 +478,8 @@
     }
 
     /**
-     * Called on the main thread with every successful answer, before the callback.
+     * Called on the main thread with every successful answer, before the callback; it does not
+     * wait while the callbacks are held.
      */
     protected void onResponse(RestResponseBase response) {
     }
@@ -372,12 +496,16 @@
     }
 
     /**
-     * Cancels the request of the last call(); the callback gets QUIT.
+     * Cancels the request of the last call(); the callback gets QUIT. Everything held for
+     * resumeRestCallbacks is forgotten, answers of earlier calls too, and only QUIT is kept.
      */
     public void cancel() {
         GsonRequest<RestResponseBase> request = mRequest;
         if (request != null && !request.isCanceled()) {
             request.cancel();
+            synchronized (mHeldReports) {
+                mHeldReports.clear();
+            }
             notifyState(RestState.QUIT);
         }
     }
@@ -394,10 +522,32 @@
             MAIN_HANDLER.post(() -> notifyState(state));
             return;
         }
-        RestCallback callback = mRestCallback;
-        if (callback != null) {
-            callback.onRestStateChanged(this, state);
-        }
+        mRestState = state;
+        report(true, () -> {
+            RestCallback callback = mRestCallback;
+            if (callback != null) {
+                callback.onRestStateChanged(this, state);
+            }
+        });
+    }
+
+    /**
+     * Runs a report to the callback now, or keeps it while the callbacks are held. Of held state
+     * reports that directly follow each other only the latest is kept; answers and errors all are.
+     */
+    private void report(boolean stateOnly, Runnable delivery) {
+        synchronized (mHeldReports) {
+            if (mHolding) {
+                HeldReport last = mHeldReports.peekLast();
+                if (stateOnly && last != null && last.mStateOnly) {
+                    mHeldReports.removeLast();
+                }
+                mHeldReports.addLast(new HeldReport(stateOnly, delivery));
+                return;
+            }
+        }
+        // Outside the lock: the callback may take any time and may use this request.
+        delivery.run();
     }
 
     private void deliverResponse(RestResponseBase response) {
@@ -411,10 +561,12 @@
             mErrCode = 0;
             mErrDesc = null;
             onResponse(response);
-            RestCallback callback = mRestCallback;
-            if (callback != null) {
-                callback.onRestComplete(this, response);
-            }
+            report(false, () -> {
+                RestCallback callback = mRestCallback;
+                if (callback != null) {
+                    callback.onRestComplete(this, response);
+                }
+            });
             notifyState(RestState.DONE);
         } else {
             handleError(code == null ? ERROR_CODE_BAD_RESPONSE : code, response.getErrorDescription());
@@ -458,17 +610,25 @@
             // Shared handling: a refused token starts the silent re-logon on the top page.
             EventBus.getDefault().post(new AuthChangedEvent(AuthorizationState.INVALID.code));
         }
+        report(false, () -> reportError(errCode, errDesc, ignored));
+        notifyState(RestState.DONE);
+    }
+
+    /**
+     * Offers an error to the callback and falls back to the default handling when it is not taken.
+     */
+    private void reportError(int errCode, String errDesc, boolean ignored) {
         RestCallback callback = mRestCallback;
         boolean handled = callback != null && callback.onRestError(this, errCode, errDesc);
         if (!handled && !ignored) {
             onUnhandledError(errCode, errDesc);
         }
-        notifyState(RestState.DONE);
     }
 
     /**
      * Default handling of an error no callback took: its description is shown (a refused token
-     * is already handled by the re-logon).
+     * is already handled by the re-logon). For an error that came while the callbacks were held
+     * this is decided in resumeRestCallbacks.
      */
     protected void onUnhandledError(int errCode, String errDesc) {
         if (errCode == ERROR_CODE_UNAUTHORIZED && LogonHelper.isLoggedIn()) {
